The row buttons in the book list resolve their book in two different ways. Read uses the row's current adapter position at tap time and ignores taps on rows that have no position yet. Share, Save and Offline use the position captured when the row was last bound. After the list is filtered, and before the next layout, a tap on share or save can pick the wrong book or index past the new list. Save also depends on a Bundle left over from whichever row was bound last. Every action should use the book the row shows at the moment of the tap.

Right now onBindViewHolder installs two of the row's listeners on every bind: the share listener and either a Save or an Offline listener on the download button. The share listener and the Save listener are anonymous classes that close over the final position parameter, and the Offline listener closes over the file found for that position. The read button works differently. The ViewHolder constructor sets its listener once, and that listener calls getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION. So the same row answers Read with one rule and its other two buttons with another.

The captured position goes stale in a real case. setFilter swaps dataList for the filtered list and calls notifyDataSetChanged(). Until the next layout pass, the rows on screen still carry listeners built from the old binds. Say the unfiltered list has five books and the row at index 3 is visible. The user filters down to one book, as the test does with a singleton list. If the share tap lands before the relayout, the listener runs dataList.get(3) against a one-element list and throws IndexOutOfBoundsException. The Save listener does the same through downloadItemPostion = position and then downloadNow(). Read, in that same moment, sees NO_POSITION and does nothing. That is exactly what the other buttons should do.

The second weakness is the bundle field. onBindViewHolder replaces it with a fresh Bundle on every bind, and downloadNow() writes the chosen book into whatever instance is there. The Bundle a download uses therefore belongs to whichever row happened to bind last. Nothing ties it to the tap. It works only because putParcelable overwrites the same key each time, which is a fragile reason for correct behaviour.

I want the listeners to follow the read button's pattern. The ViewHolder constructor sets every click handler once, and each one looks its book up by getAdapterPosition() when tapped. Binding then only records what the row needs to decide between its actions, and sets the label. The holder gets two fields for this. offlineFile is the PDF found in Downloads for the bound book, or null. downloadEnabled is false when the bind's local lookup threw. The download button's single listener checks the position first. If offlineFile is set, it calls readOffline(offlineFile). Otherwise, if downloadEnabled is true, it stores the adapter position in downloadItemPostion and calls downloadNow().

There is another way the code hints at. I could keep building listeners in onBindViewHolder and call holder.getAdapterPosition() inside them instead of using position. That fixes the index but still allocates two listeners per bind. It also leaves the constructor's default download listener as dead code that every bind overwrites. Moving the logic into the holder removes that duplication, because the constructor already has the right shape for the Save case. It also puts all four actions in one place, guarded by the same rule.

The bind's local lookup keeps its meaning, but I split it into two helpers so the bind reads as a decision. isSavedLocally(Book) walks listAll over the Sugar Book table and reports whether any record's link_1 equals the book's link. findOfflineFile(Book) takes the text after the last '/' of the link and returns the File in public Downloads if it exists, otherwise null. findOfflineFile still assigns the fileName and localFile fields as the old bind did, so anything that reads them sees the same values. isSavedLocally returns on the first match instead of finishing the loop. The result is identical, because the old flag could only go from false to true.

The exception behaviour has to stay as it is. Today a failed lookup logs, sets the text to Save, and clears the listener, so the row offers no download. In the new bind I reset offlineFile to null and downloadEnabled to false before the try. I set offlineFile only from a completed findOfflineFile call, and set downloadEnabled to true only after the whole lookup succeeds. If anything throws, the row shows Save and the listener does nothing, as before. SugarContext.init and terminate stay in the same try and finally, with the same log tag and message.

A null book link is the interesting edge. The test's filtered list holds a bare Book, so its link is probably null. With no saved records, the old loop never ran and the flag stayed false. The row got Save with a working download listener. isSavedLocally behaves the same: with an empty list it returns false without touching the link. So the row gets downloadEnabled true and the label Save. With at least one saved record, the old code threw on getBookLink().equals and fell into the catch. The new helper throws in the same place, so the row again gets Save with no action.

The label now comes from a single line after the lookup. It reads Offline when offlineFile is non-null and Save otherwise. That covers all three old branches: saved with the file present, saved with the file missing, and not saved. It also covers the catch path, which already set Save. The default listener's text stays as the layout gives it until the first bind, as today.

downloadNow() keeps its signature and keeps reading downloadItemPostion. It now builds a new Bundle into the bundle field at the start of each call. The extras carry only the tapped book under bookObject, plus the order extra set to downloadnow, and no state from another row's bind. It still calls SugarContext.terminate() before starting the activity, since the finally comment relies on that. I update the comments on bundle and downloadItemPostion to describe who sets them now. The field names stay, in case anything in the package reads them.

Share moves into a shareBook(Book) method that the holder's share listener calls with dataList.get(getAdapterPosition()). The listener first returns on NO_POSITION. The intent keeps its action, type, subject, the exact EXTRA_TEXT prefix and the chooser title. Only the way the book is chosen changes.

Here is an example under the new lines. Take a bound row for a book whose link ends in /books/fiqh.pdf. It has a matching saved record and the file is in Downloads. isSavedLocally returns true, findOfflineFile returns the Downloads file named fiqh.pdf, and the label is Offline. A tap after layout opens that file through readOffline. A tap in the window after setFilter, before relayout, sees NO_POSITION and does nothing, where today it would open the old book's file. Now take the test's case: setFilter with one bare Book and no saved records. The row binds with downloadEnabled true and label Save. A tap stores position 0 and opens PdfViewerActivity with that book and order downloadnow, wrapped in a Bundle created for that tap.

A test should pin down several things. A share or save tap right after setFilter to a shorter list must not throw and must start no activity. A tap after relayout must send the book now at that position. A row whose lookup failed must start nothing when Save is tapped. And two downloads from different rows must each carry their own book under bookObject.

Finally, the class header and the ViewHolder comment both describe listeners as something set on bind. I change them to say the handlers are set once per holder and choose the book by adapter position at click time, while binding only records the download state.

@@ -4,7 +4,8 @@
  * local Book table for a record with the same link. If that record's file is in the public
  * Downloads directory, the button reads Offline and opens the file in a PDF app. Otherwise it
  * reads Save and sends the book to PdfViewerActivity with order set to downloadnow. The read
- * button opens PdfViewerActivity without that order.
+ * button opens PdfViewerActivity without that order. Every action is set once per holder and
+ * picks its book by the row's adapter position at click time.
  */
 package quatevex.islamiclibrary.Adapters;
 
@@ -42,8 +43,8 @@
 
     int limit;
     /**
-     * Replaced by a fresh Bundle on each bind. downloadNow puts the chosen book into whichever
-     * Bundle the latest bind left here.
+     * Rebuilt by downloadNow for each download request, so a tap never carries extras left from
+     * another row or an earlier request.
      */
     Bundle bundle;
     Context context;
@@ -52,7 +53,8 @@
     String localPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
     ArrayList<Book> dataList;
     /**
-     * Index into dataList of the book whose Save was tapped; downloadNow reads it.
+     * Index into dataList of the book whose Save was tapped, taken from the row's adapter
+     * position at click time; downloadNow reads it.
      */
     int downloadItemPostion;
 
@@ -80,88 +82,62 @@
                 "author:" + dataList.get(position).getAuthors_id(), ""));
         holder.book_category.setText(SharedPreferencesHelper.getStringData(
                 "category:" + dataList.get(position).getCategories_id(), ""));
-        // Share Button
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shares the book link as plain text through a chooser, using the position
-                // captured when the row was bound.
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Shared Via: Sample Scholar App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "*** Shared Via: Sample Scholar App *** " + dataList.get(position).getBookLink());
-                context.startActivity(Intent.createChooser(shareIntent, "SEND TO"));
-            }
-        });
-        bundle = new Bundle();
+        // The share, read and download listeners are set once in the ViewHolder and pick the
+        // book by adapter position at click time; binding only records the download state.
+        holder.offlineFile = null;
+        holder.downloadEnabled = false;
         try {
             SugarContext.init(context);
-            // All saved Book records are read and the loop checks every one. flag is true if any
-            // record's link_1 equals this row's book link.
-            List<quatevex.islamiclibrary.LocalDatabase.Book> mybooks = quatevex.islamiclibrary.LocalDatabase.Book.listAll(quatevex.islamiclibrary.LocalDatabase.Book.class);
-            boolean flag = false;
-            for (int i = 0; i < mybooks.size(); i++) {
-                if (dataList.get(position).getBookLink().equals(mybooks.get(i).getLink_1())) {
-                    flag = true;
-                }
+            if (isSavedLocally(dataList.get(position))) {
+                // Saved, but the file may be gone: then offlineFile stays null and the row
+                // offers the download again.
+                holder.offlineFile = findOfflineFile(dataList.get(position));
             }
-            if (flag) {
-                // Takes the text after the last '/' of the link, so .../books/fiqh.pdf gives
-                // fiqh.pdf. That name is then looked for directly in Downloads.
-                fileName = dataList.get(position).getBookLink().substring(dataList.get(position).getBookLink().lastIndexOf('/') + 1, dataList.get(position).getBookLink().length());
-                localFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-                if (localFile.exists()) {
-                    // localFile is overwritten on every bind, so the click keeps this row's file.
-                    final File rowFile = localFile;
-                    holder.button.setText("Offline");
-                    holder.button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            readOffline(rowFile);
-                        }
-                    });
-                } else {
-                    // Saved, but the file is gone: the row offers the download again.
-                    holder.button.setText("Save");
-                    holder.button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            downloadItemPostion = position;
-                            downloadNow();
-                        }
-                    });
-                }
-            } else {
-                // With no saved record, the button reads Save and leads to the download path.
-                holder.button.setText("Save");
-                holder.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        downloadItemPostion = position;
-                        downloadNow();
-                    }
-                });
-            }
+            holder.downloadEnabled = true;
         } catch (Exception ex) {
             // A failed lookup, or a book with no link, leaves the row with no download action
             // rather than another book's.
             Log.e("BookAdapter", "Local book lookup failed", ex);
-            holder.button.setText("Save");
-            holder.button.setOnClickListener(null);
         } finally {
             // Terminated on every path; downloadNow also terminates it before opening the viewer.
             SugarContext.terminate();
         }
+        holder.button.setText(holder.offlineFile != null ? "Offline" : "Save");
+    }
+
+    /**
+     * True if any Book record saved by Sugar has link_1 equal to the given book's link. The
+     * caller has to have initialised SugarContext.
+     */
+    private boolean isSavedLocally(Book book) {
+        List<quatevex.islamiclibrary.LocalDatabase.Book> mybooks = quatevex.islamiclibrary.LocalDatabase.Book.listAll(quatevex.islamiclibrary.LocalDatabase.Book.class);
+        for (int i = 0; i < mybooks.size(); i++) {
+            if (book.getBookLink().equals(mybooks.get(i).getLink_1())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the book's PDF in Downloads, or null if no file of that name is there. The name is
+     * the text after the last '/' of the link, so .../books/fiqh.pdf gives fiqh.pdf.
+     */
+    private File findOfflineFile(Book book) {
+        String link = book.getBookLink();
+        fileName = link.substring(link.lastIndexOf('/') + 1, link.length());
+        localFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        return localFile.exists() ? localFile : null;
     }
 
     /**
      * Opens PdfViewerActivity with the book at downloadItemPostion, wrapped by Parceler under
      * bookObject, and with the order extra set to downloadnow. It relies on the tap handler
-     * setting downloadItemPostion first, and on bundle holding a Bundle from an earlier bind.
+     * setting downloadItemPostion first, and builds a new Bundle for every request.
      */
     private void downloadNow() {
         Intent intent = new Intent(context, PdfViewerActivity.class);
+        bundle = new Bundle();
         bundle.putParcelable("bookObject", Parcels.wrap(dataList.get(downloadItemPostion)));
         intent.putExtras(bundle);
         intent.putExtra("order", "downloadnow");
@@ -181,6 +157,18 @@
         context.startActivity(objIntent);
     }
 
+    /**
+     * Shares the book link as plain text through a chooser.
+     */
+    private void shareBook(Book book) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Shared Via: Sample Scholar App");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "*** Shared Via: Sample Scholar App *** " + book.getBookLink());
+        context.startActivity(Intent.createChooser(shareIntent, "SEND TO"));
+    }
+
     @Override
     public int getItemCount() {
         // No cap here: every book in dataList gets a row.
@@ -197,7 +185,8 @@
 
     /**
      * Holds one book row's views, which ButterKnife fills from the annotated fields. The
-     * constructor sets the read button's label and the default click handlers once per holder.
+     * constructor sets the read button's label and every click handler once per holder; binding
+     * only updates the download state those handlers read.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.thumbnail_image)
@@ -214,6 +203,14 @@
         TextView book_author;
         @BindView(R.id.book_category)
         TextView book_category;
+        /**
+         * PDF found in Downloads for the bound book, or null; set by onBindViewHolder.
+         */
+        File offlineFile;
+        /**
+         * False when the last bind's local lookup failed, so the download button does nothing.
+         */
+        boolean downloadEnabled;
 
         public ViewHolder(View v) {
             super(v);
@@ -233,15 +230,28 @@
                     context.startActivity(intent);
                 }
             });
-            // Default download listener; onBindViewHolder replaces it on every bind.
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same unplaced-row check as the read button.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    shareBook(dataList.get(getAdapterPosition()));
+                }
+            });
+            // Opens the downloaded file when the bind found one, otherwise starts the download
+            // unless the bind's lookup failed.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Checks for the same unplaced-row case as the read button before the position
                     // is used as a list index.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    downloadItemPostion = getAdapterPosition();
-                    downloadNow();
+                    if (offlineFile != null) {
+                        readOffline(offlineFile);
+                    } else if (downloadEnabled) {
+                        downloadItemPostion = getAdapterPosition();
+                        downloadNow();
+                    }
                 }
             });
         }
